Reading the delivery days and setting the delivery address only work on the signed-in user's current cart. A checkout that handles a cart by its code can do neither for that cart, and would get days for, or put an address on, the wrong one. Both operations should also be possible for a cart the caller names. Existing calls must keep sending the same requests.

Both getDeliveryDays and setDeliveryAddress have the cart fixed in their URL: the path contains carts/current, and the only parameters are query values. A caller that holds a cart code therefore has nowhere to put it. If that cart is not the current one, the days come back for a different cart, and the PUT writes the address to a different cart. The write is the worse of the two, because it changes a cart that the caller did not mean to touch.

The obvious shortcut is to give the two existing functions a cartId parameter that defaults to "current". Retrofit rejects a @Path parameter that comes after a @Query parameter, so cartId would have to come first. Then a positional call such as getDeliveryDays(city, county) would no longer match its parameters and would not compile. Two separate functions avoid that, and the existing signatures stay as they are. I name them getDeliveryDaysForCart and setDeliveryAddressForCart, with cartId as the first parameter and the same query names and response types as their counterparts. The service's slot call for a named cart, chooseDeliveryPointSlot, probably has the same shape, so the days call gives it the matching read.

Take city "Ankara" and county "Cankaya". Today getDeliveryDays can only request users/current/carts/current/deliverydays?city=Ankara&county=Cankaya, whichever cart the caller has in hand. With cartId "00012345", getDeliveryDaysForCart requests users/current/carts/00012345/deliverydays with the same query. Likewise, setDeliveryAddress("8796") sends a PUT to users/current/carts/current/addresses/delivery?addressId=8796, while setDeliveryAddressForCart("00012345", "8796") replaces only the cart segment. Passing "current" as cartId produces the same URL as the existing function. Retrofit percent-encodes path values by default, so a slash inside a code cannot split the segment.

Two repositories obtain this service through retrofit.create(DeliveryService::class.java), and that keeps working because the interface only gains members. A hand-written fake that implements DeliveryService would need the two new functions; whether one exists still has to be checked. It also has to be confirmed that the server accepts a cart code at these two paths. That is probably so, since "current" sits exactly where a code would go. The KDoc of the two existing functions should now say that they act on the current cart, so that a reader can tell each pair apart.

By default Retrofit parses a method's annotations on its first call, not in create, so a wrong annotation would compile and only fail at run time. A test should therefore call each new function against a mock server and check the HTTP method, the path with the cart code in it, and the query names city, county and addressId. It should also pin that the two existing functions still request carts/current. One more case with a slash in cartId would fix the encoding.

@@ -30,10 +30,22 @@
 interface DeliveryService {
 
     /**
-     * Reads the delivery days for a location given as city and county query values.
+     * Reads the current cart's delivery days for a location given as city and county query values.
      */
     @GET("occ/v2/demo-shop/users/current/carts/current/deliverydays")
     suspend fun getDeliveryDays(
+        @Query("city") city: String,
+        @Query("county") county: String,
+    ): List<DeliveryDaysResponseItem>
+
+    /**
+     * Works like getDeliveryDays, but for a cart named by cartId. Pass the same cartId to
+     * chooseDeliveryPointSlot when a slot of these days is chosen, so that the days and the slot
+     * belong to one cart.
+     */
+    @GET("occ/v2/demo-shop/users/current/carts/{cartId}/deliverydays")
+    suspend fun getDeliveryDaysForCart(
+        @Path("cartId") cartId: String,
         @Query("city") city: String,
         @Query("county") county: String,
     ): List<DeliveryDaysResponseItem>
@@ -109,10 +121,21 @@
     suspend fun getAgreement(@Path("cartId") cartId: String): List<AgreementResponseItem>
 
     /**
-     * Sets the cart's delivery address; getCart tells whether the cart changed, message what to show.
+     * Sets the current cart's delivery address; getCart tells whether the cart changed, message
+     * what to show.
      */
     @PUT("occ/v2/demo-shop/users/current/carts/current/addresses/delivery")
     suspend fun setDeliveryAddress(@Query("addressId") addressId: String): AddressesDeliveryResponse
+
+    /**
+     * Works like setDeliveryAddress, but for a cart named by cartId; the answer is read the same
+     * way.
+     */
+    @PUT("occ/v2/demo-shop/users/current/carts/{cartId}/addresses/delivery")
+    suspend fun setDeliveryAddressForCart(
+        @Path("cartId") cartId: String,
+        @Query("addressId") addressId: String,
+    ): AddressesDeliveryResponse
 
     /**
      * Declared to return Unit, so Retrofit discards the response body and the call only completes
